When someone replies to a message that has both text and an attachment, the quoted message banner shows only the text. If no thumbnail can be shown, as with a file, the reply looks as if it answers a plain text message, and the user cannot tell that an attachment is being quoted. In that case the banner should also name the kind of attachment, ahead of the message's own text and visibly set apart from it. Messages without text, and messages whose attachment already appears in the preview slot, should read as they do today.

The wording in the banner is decided by one test in showQuotedMessageView: whether message.text is empty. If it is empty, a chain of checks picks a label for audio, an animated or still image, a video or a document. If it is not empty, messageContent receives the text and none of those checks run. So the kind of attachment is only named when there is nothing else to say.

That is harmless when the preview slot shows something, because a thumbnail or the waveform already tells the user that an attachment is being quoted. It goes wrong when the slot is empty. The slot is GONE for anything that is not a media message, and bindMediaPreview also sets it to GONE when it finds no source. In both cases a message with text loses every trace of its attachment.

Take a document message with the text "See page 3". Under the present lines the text is not empty, so messageContent becomes "See page 3". The isDocumentMessage branch, which would have chosen R.string.file_message, is never reached. If no thumbnail source exists for it, which is probably the normal case for a file, the banner is identical to one quoting a plain text message.

The missing piece is that the text is chosen without knowing what happened to the preview. Today the text is set first and the slot is settled afterwards, and bindMediaPreview returns nothing, so its outcome is visible only in the view's visibility. I want to reverse that order and have bindMediaPreview return a Boolean that says whether it put something in the slot. showQuotedMessageView can then pass the answer on as hasPreview.

Reading bindings.mediaPreview.visibility back after the call would also work, but then the wording would depend on view state that any later change to the slot could alter for another reason. A return value states the contract directly. There are only two exits to cover: the early return after the slot is hidden gives false, and the end of the method, where the slot is set to VISIBLE, gives true.

I also considered naming the attachment in front of every message that has text. That would be simpler, because it needs no result from bindMediaPreview, but it would spend width on a word the thumbnail makes mostly unnecessary and would change banners that already work. A video frame can still be mistaken for a photo under my rule. That is a smaller problem than an attachment that disappears entirely, so I leave it alone.

With two situations needing the label, the selection has to move out of the empty-text branch. I put it in getMediaLabel, which checks audio, image, video and document in the same order as now and returns null for any other message. An animated image still gets the GIF label, and a missing or still image still gets the photo label. The image and video branches currently test message.text for emptiness a second time, although they only run when it is already empty. Those inner tests have no purpose in a method that only names the kind, so they go.

getMessageContent then combines the pieces. With empty or null text it returns the label, or an empty string when there is none, which matches the present result for every branch. With text, it returns the text alone if hasPreview is true or if the message has no label. Only the remaining case, text plus an attachment that is not previewed, produces the combined form.

For the document with "See page 3", hasPreview is false whether isMediaMessage rejects the message or bindMediaPreview finds nothing to load. I therefore do not need to know which of the two applies to documents. The result is the string behind file_message, then " · ", then "See page 3". For an audio message with the text "Listen" that ends up with the waveform, bindMediaPreview returns true and messageContent stays "Listen", as it is now.

The label goes first because a long text may be cut off at the end, depending on how the layout limits messageContent, and a trailing label would be the first thing lost. It also needs to look different from words the sender typed, so I make it italic and put a middle dot between the two parts. Existing string resources cover every label, so no new translations are needed.

The sender line already builds a bold span over a whole string in getReplyeeSpannable. An italic label needs the same code with a different Typeface value, so I turn that method into getStyledSpannable with a style parameter. It is private, and appendReplyee passes Typeface.BOLD, so the sender line stays bold. TextUtils.concat keeps spans, as the comment in appendReplyee already notes, so the italic survives when the label is joined to the text.

One limit deserves stating. A true result means that a source was found and handed to the slot, not that the picture has finished loading. If a remote load fails later, the banner still shows the text alone. Reacting to that would need a completion signal from the image loader, and the wording would then change while the user is reading it, so I keep the decision synchronous.

Reusing the banner for a second message is safe, because both messageContent and the slot's visibility are assigned on every call. Quoting a file with text and then a plain message replaces the combined wording with the plain text. The signature of showQuotedMessageView does not change, so callers need no adjustment. The file's opening comment describes how the text and the preview are filled, so it has to mention the new rule and the result that bindMediaPreview now gives.

Tests should pin down the combinations of text and preview. A document with text should contain the file label before the text, with an italic span covering only the label. An image with text and a non-empty id should show only the text, and the same image without an id or local path should gain the photo label. A document without text should show just the file label, and a plain text message should show its text unchanged. One more case should quote a file with text and then a plain message on the same banner, to confirm that no label carries over.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout banner that previews the message being replied to, with a bold sender line, the
  * message text or a media-kind label, and an optional thumbnail. showQuotedMessageView is the
- * entry point: it shows the banner, fills both labels, and for media messages hands off to
+ * entry point: it shows the banner, fills the sender line, and for media messages hands off to
  * bindMediaPreview. That method tries a remote image id first, then a local file path, then a
- * waveform drawable, and hides the preview if none applies. The binding is inflated in init, so
- * every method can rely on it.
+ * waveform drawable, and hides the preview if none applies. It reports whether a preview is shown,
+ * and getMessageContent uses the answer: an attachment that has text but no preview is named in
+ * front of that text. The binding is inflated in init, so every method can rely on it.
  */
 package com.garlelia.android.crew.ui.message
 
@@ -38,65 +39,79 @@
     fun showQuotedMessageView(message: Message, sender: String) {
         visibility = VISIBLE
         bindings.repliedToText.text = appendReplyee(sender)
-        val text = message.text
-        // Without text, or with empty text, a label for the media kind stands in. Other message
-        // kinds show an empty string.
-        if (TextUtils.isEmpty(text)) {
-            if (message.isAudioMessage()) {
-                this.bindings.messageContent.text = context.getString(R.string.audio_message)
-            } else if (message.isImageMessage()) {
-                if (TextUtils.isEmpty(message.text)) {
-                    val image = message.image
-                    // An animated image is labelled as a GIF, and a missing or still image gets
-                    // the photo label.
-                    if (image != null && image.mAnimated) {
-                        this.bindings.messageContent.text = context.getString(R.string.gif_message)
-                    } else {
-                        this.bindings.messageContent.text = context.getString(R.string.photo_message)
-                    }
-                } else {
-                    this.bindings.messageContent.text = message.text
-                }
-            } else if (message.isVideoMessage()) {
-                if (TextUtils.isEmpty(message.text)) {
-                    this.bindings.messageContent.text = context.getString(R.string.video_message)
-                } else {
-                    this.bindings.messageContent.text = message.text
-                }
-            } else if (message.isDocumentMessage()) {
-                this.bindings.messageContent.text = context.getString(R.string.file_message)
-            } else {
-                this.bindings.messageContent.text = ""
-            }
-        } else {
-            this.bindings.messageContent.text = text
-        }
-        // The preview slot is shown for media messages, but bindMediaPreview can hide it again
-        // when it finds no thumbnail source.
-        if (message.isMediaMessage()) {
+        // The preview slot is settled before the text, because the wording depends on whether the
+        // attachment can be seen there. The slot is shown for media messages, but bindMediaPreview
+        // can hide it again when it finds no thumbnail source.
+        val hasPreview = if (message.isMediaMessage()) {
             bindings.mediaPreview.visibility = VISIBLE
             bindMediaPreview(message)
         } else {
             bindings.mediaPreview.visibility = GONE
-        }
+            false
+        }
+        bindings.messageContent.text = getMessageContent(message, hasPreview)
+    }
+
+    /**
+     * Returns the wording for the content line. An attachment that has text but no preview would
+     * otherwise look like a plain text message, so its kind is named in front of the text.
+     */
+    private fun getMessageContent(message: Message, hasPreview: Boolean): CharSequence {
+        val text = message.text
+        val mediaLabel = getMediaLabel(message)
+        // Without text, or with empty text, a label for the media kind stands in. Other message
+        // kinds show an empty string.
+        if (text.isNullOrEmpty()) {
+            return mediaLabel ?: ""
+        }
+        // A visible preview already tells the reader that there is an attachment.
+        if (hasPreview || mediaLabel == null) {
+            return text
+        }
+        // The label comes first so that it survives when a long text is cut off, and the italics
+        // set it apart from the words of the sender.
+        return TextUtils.concat(getStyledSpannable(mediaLabel, Typeface.ITALIC), " · ", text)
+    }
+
+    /**
+     * Names the kind of attachment the message carries, or returns null when it is none of the
+     * kinds that have a label.
+     */
+    private fun getMediaLabel(message: Message): String? {
+        val labelRes = when {
+            message.isAudioMessage() -> R.string.audio_message
+            message.isImageMessage() -> {
+                // An animated image is labelled as a GIF, and a missing or still image gets the
+                // photo label.
+                if (message.image?.mAnimated == true) R.string.gif_message else R.string.photo_message
+            }
+            message.isVideoMessage() -> R.string.video_message
+            message.isDocumentMessage() -> R.string.file_message
+            else -> return null
+        }
+        return context.getString(labelRes)
     }
 
     private fun appendReplyee(sender: String?): CharSequence {
-        val replyeeSpannable = getReplyeeSpannable(sender)
+        val replyeeSpannable = getStyledSpannable(sender, Typeface.BOLD)
         // Only the sender is bold, because the plain resource string plus a space is joined to the
         // spanned sender and TextUtils.concat keeps the span.
         return TextUtils.concat(context.resources.getString(R.string.replying_to) + " ", replyeeSpannable)
     }
 
-    private fun getReplyeeSpannable(sender: String?): Spannable {
-        val replyee = SpannableString(sender)
-        // The bold span runs from index 0 to the sender's length, and the exclusive flags stop it
+    private fun getStyledSpannable(text: String?, style: Int): Spannable {
+        val styled = SpannableString(text)
+        // The style span runs from index 0 to the text's length, and the exclusive flags stop it
         // from spreading to text inserted at either edge.
-        replyee.setSpan(StyleSpan(Typeface.BOLD), 0, replyee.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return replyee
-    }
-
-    private fun bindMediaPreview(message: Message) {
+        styled.setSpan(StyleSpan(style), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Fills the preview slot and returns true, or hides the slot and returns false when the message
+     * offers nothing to show there.
+     */
+    private fun bindMediaPreview(message: Message): Boolean {
         val imagePublicId = getThumbnailImagePublicId(message)
         // A non-empty public id takes priority over any local path.
         if (!TextUtils.isEmpty(imagePublicId)) {
@@ -131,14 +146,15 @@
                 if (imageRes == null) {
                     bindings.mediaPreview.visibility = GONE
                     // Returning here skips the final VISIBLE assignment, so the preview stays
-                    // hidden.
-                    return
+                    // hidden, and tells the caller that the attachment cannot be seen.
+                    return false
                 } else {
                     bindings.mediaPreview.setImageResource(imageRes)
                 }
             }
         }
         bindings.mediaPreview.visibility = VISIBLE
+        return true
     }
 
     private fun getThumbnailImagePublicId(message: Message): String? {
